Fetching a page of users goes through six private methods that differ only in which repository query they call. Each one carries its own copy of the same success and error forwarding, and one of them shares the name getUsers with the public entry point. A change to how results reach the listener has to be made six times, and a slip in one copy would affect only some collection types. Please rewrite this part so the forwarding exists once and the type dispatch shows which query each type runs. Callers must notice no difference in arguments, results, errors or exceptions.

The job of this class is small: look at the collection type, pick the matching repository query, and hand the outcome to one Listener. The code that does it is much larger than the job. The when block picks a private method, that method picks the repository query, and in between sits a block of callback plumbing. To find out what a type really does I have to make two hops, and the second hop lands in code that looks the same every time.

The six methods are getNetworkUsers, getGroupMembers, the private getUsers, getLikers, getAddressees and getAudience. In each, an anonymous UserCollectionListener passes users and totalUsers to listener.onSuccess, and an anonymous ErrorListener passes the throwable to listener.onError. I compared the bodies and the forwarding is identical in all six. Only the repository method and its leading arguments vary, and the dispatch already knows both of those.

That repetition is the real weakness. The rule that a page is delivered with the repository's own total, and that a failure arrives through onError, is a rule for the whole class, yet it is written six times. If someone later has to alter it, five correct edits and one missed one still compile. The result would be a class that behaves differently for likers than for group members, with nothing pointing at the cause.

There is also a naming trap. One private method is called getUsers, just like the public entry point, and is told apart only by its shorter parameter list without type, parentEid and status. A reader who sees getUsers called from inside the dispatch has to count arguments to be sure it is not recursion. Once the dispatch names userRepository.getUsers directly, that question goes away.

So I want the two callbacks created once, ahead of the when, and every branch calling the repository with them. Both objects depend on nothing but the listener parameter, so one pair per call suits any branch. Only one branch runs for a given call, which means the pair is handed to exactly one query and two requests never share it.

The obvious smaller step is to keep the six methods and have each call a shared adapter. That removes the copied callbacks, but it leaves six one-line methods whose only content is a forwarded call, plus the second hop and the overload. With the plumbing gone they have no reason to exist, so I prefer to drop them. A single class implementing both repository interfaces is another option, but it would pass the same object twice in every call, and two named values read more clearly.

Another tempting route is a generic helper that takes a lambda for the query. I don't think it pays here. The queries take different arguments, so each branch would still spell out its own call, now wrapped in a lambda. Plain calls with pageListener and errorListener at the end keep the argument order easy to compare between branches.

A concrete case: the type is NEWS_NON_READERS, networkEid is "n1", parentEid is "p7", offset is 0 and limit is 20. Today the branch calls getAddressees, which calls userRepository.getAddressees with "n1", "p7", HAVE_NOT_READ, 0 and 20. If the repository reports 20 users and a total of 57, the listener gets onSuccess with those 20 users and 57. In the new form the branch makes that repository call itself, with the same five values in the same order, and the shared callback delivers the same 20 users and 57.

The audience query is the one place with extra work. getAudience turns the status into a string and lowercases it with Locale.US before calling getMessageAudience. That conversion has to move into the branch intact, safe calls included. For a null status the present code passes null as the third argument, and the new expression also gives null. The fixed locale stays as well, so the text sent for a status does not come to depend on the device's language settings.

A null type needs a look, because the callbacks are now created before the type is examined. Today such a call falls into the null branch and does nothing. Afterwards two small objects are created and dropped, and no query runs, so the listener still hears nothing and the comment saying so stays true. The group check throws above the point where I create the callbacks, so a rejected call still ends before any repository call.

Two comments inside the when describe facts about the queries rather than about the private methods: that three types share one repository query and pass groupEid on even when it is null, and that the query text is not used for likers, addressees or audience. Both remain accurate when the branches call the repository directly, so I leave them alone. The comment at the top of the file does go stale, since it says each private helper adapts the callbacks. It has to describe the single shared pair instead.

For callers the surface stays as it is. UserListViewModel calls getUsers on this class, UserListFragment stores UsersCollectionType.AUDIENCE in a bundle, and the generated factory constructs the class from a UserRepository. None of those depends on a private method, and I am not touching the public signature, the enum or the constructor. The Locale import is still needed for the audience status.

The main risk is a slip while moving arguments: swapping groupEid and parentEid, or giving a news type the wrong AddresseesType. The compiler would not catch either, because both ids are nullable strings and all four addressee values share one type. So I compare each branch with the method it replaces, one argument at a time, and keep the branches in their present order.

A test with a fake repository should pin exactly that. For each type it should record which query is called and with which arguments, including the four AddresseesType values, a null status and a lowercased one for AUDIENCE. It should then fire the captured success callback with a total that differs from the list size and check that both values arrive, and fire the captured failure callback and check that the same throwable reaches onError. A null type should leave both the fake repository and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a request for a paged list of users to the UserRepository query that matches its
  * UsersCollectionType, and passes each result to a single Listener. getUsers first checks that the
- * ids needed by that type are present and then dispatches. Each private helper adapts the
- * repository's success and error callbacks, so a success delivers the page with its total count
- * and a failure arrives through onError. currentUser reads from the repository on every access.
+ * ids needed by that type are present and then calls the repository directly. One pair of
+ * callbacks, shared by every type, adapts the repository's results, so a success delivers the page
+ * with its total count and a failure arrives through onError. currentUser reads from the
+ * repository on every access.
  */
 package com.vallelix.usecase
 
@@ -33,98 +34,36 @@
 			throw IllegalArgumentException("Trying to get group members without a groupEid")
 		}
 
-		// A null type matches no query, so the method returns without ever calling the listener.
-		when (type) {
-			UsersCollectionType.GROUP_MEMBERS -> getGroupMembers(networkEid, groupEid, query, offset, limit, listener)
-			// These three types share one repository query and all pass groupEid through, so USERS
-			// and BUSINESS_UNIT forward whatever groupEid the caller supplied, even null.
-			UsersCollectionType.GROUP_NON_MEMBERS, UsersCollectionType.USERS, UsersCollectionType.BUSINESS_UNIT -> getUsers(networkEid, groupEid, query, offset, limit, listener)
-			// The query text is not used for likers, addressees or audience; only the members,
-			// users and network lookups forward it.
-			UsersCollectionType.LIKERS -> getLikers(networkEid, parentEid, offset, limit, listener)
-			// The four news types use one addressee query and differ only in the AddresseesType
-			// they pass.
-			UsersCollectionType.NEWS_READERS -> getAddressees(networkEid, parentEid, UserRepository.AddresseesType.HAVE_READ, offset, limit, listener)
-			UsersCollectionType.NEWS_NON_READERS -> getAddressees(networkEid, parentEid, UserRepository.AddresseesType.HAVE_NOT_READ, offset, limit, listener)
-			UsersCollectionType.NEWS_ACKNOWLEDGERS -> getAddressees(networkEid, parentEid, UserRepository.AddresseesType.HAVE_ACKNOWLEDGED, offset, limit, listener)
-			UsersCollectionType.NEWS_NON_ACKNOWLEDGERS -> getAddressees(networkEid, parentEid, UserRepository.AddresseesType.HAVE_NOT_ACKNOWLEDGED, offset, limit, listener)
-			UsersCollectionType.AUDIENCE -> getAudience(networkEid, parentEid, status, offset, limit, listener)
-			UsersCollectionType.NETWORK -> getNetworkUsers(networkEid, query, offset, limit, listener)
-			null -> {}
-		}
-	}
-
-	private fun getNetworkUsers(networkEid: String?, query: String?, offset: Int, limit: Int, listener: Listener) {
-		userRepository.getNetworkUsers(networkEid, query, offset, limit, object : UserRepository.UserCollectionListener {
+		val pageListener = object : UserRepository.UserCollectionListener {
 			override fun onSuccess(users: List<User>, totalUsers: Int) {
 				listener.onSuccess(users, totalUsers)
 			}
-		}, object : UserRepository.ErrorListener {
+		}
+		val errorListener = object : UserRepository.ErrorListener {
 			override fun onFailure(error: Throwable) {
 				listener.onError(error)
 			}
-		})
-	}
+		}
 
-	private fun getGroupMembers(networkEid: String?, groupEid: String?, query: String?, offset: Int, limit: Int, listener: Listener) {
-		userRepository.getGroupMembers(networkEid, groupEid, query, offset, limit, object : UserRepository.UserCollectionListener {
-			override fun onSuccess(users: List<User>, totalUsers: Int) {
-				listener.onSuccess(users, totalUsers)
-			}
-		}, object : UserRepository.ErrorListener {
-			override fun onFailure(error: Throwable) {
-				listener.onError(error)
-			}
-		})
-	}
-
-	private fun getUsers(networkEid: String?, groupEid: String?, query: String?, offset: Int, limit: Int, listener: Listener) {
-		userRepository.getUsers(networkEid, groupEid, query, offset, limit, object : UserRepository.UserCollectionListener {
-			override fun onSuccess(users: List<User>, totalUsers: Int) {
-				listener.onSuccess(users, totalUsers)
-			}
-		}, object : UserRepository.ErrorListener {
-			override fun onFailure(error: Throwable) {
-				listener.onError(error)
-			}
-		})
-	}
-
-	private fun getLikers(networkEid: String?, parentEid: String?, offset: Int, limit: Int, listener: Listener) {
-		userRepository.getLikers(networkEid, parentEid, offset, limit, object : UserRepository.UserCollectionListener {
-			override fun onSuccess(users: List<User>, totalUsers: Int) {
-				listener.onSuccess(users, totalUsers)
-			}
-		}, object : UserRepository.ErrorListener {
-			override fun onFailure(error: Throwable) {
-				listener.onError(error)
-			}
-		})
-	}
-
-	private fun getAddressees(networkEid: String?, parentEid: String?, addresseeType: UserRepository.AddresseesType, offset: Int, limit: Int, listener: Listener) {
-		userRepository.getAddressees(networkEid, parentEid, addresseeType, offset, limit, object : UserRepository.UserCollectionListener {
-			override fun onSuccess(users: List<User>, totalUsers: Int) {
-				listener.onSuccess(users, totalUsers)
-			}
-		}, object : UserRepository.ErrorListener {
-			override fun onFailure(error: Throwable) {
-				listener.onError(error)
-			}
-		})
-	}
-
-	private fun getAudience(networkEid: String?, parentEid: String?, status: Message.RsvpStatus?, offset: Int, limit: Int, listener: Listener) {
-		val statusString = status?.toString()?.lowercase(Locale.US)
-		userRepository.getMessageAudience(networkEid, parentEid, statusString, offset, limit, object : UserRepository.UserCollectionListener {
-			override fun onSuccess(users: List<User>, totalUsers: Int) {
-				listener.onSuccess(users, totalUsers)
-			}
-		}, object : UserRepository.ErrorListener {
-			override fun onFailure(error: Throwable) {
-				listener.onError(error)
-			}
-		})
+		// A null type matches no query, so the method returns without ever calling the listener.
+		when (type) {
+			UsersCollectionType.GROUP_MEMBERS -> userRepository.getGroupMembers(networkEid, groupEid, query, offset, limit, pageListener, errorListener)
+			// These three types share one repository query and all pass groupEid through, so USERS
+			// and BUSINESS_UNIT forward whatever groupEid the caller supplied, even null.
+			UsersCollectionType.GROUP_NON_MEMBERS, UsersCollectionType.USERS, UsersCollectionType.BUSINESS_UNIT -> userRepository.getUsers(networkEid, groupEid, query, offset, limit, pageListener, errorListener)
+			// The query text is not used for likers, addressees or audience; only the members,
+			// users and network lookups forward it.
+			UsersCollectionType.LIKERS -> userRepository.getLikers(networkEid, parentEid, offset, limit, pageListener, errorListener)
+			// The four news types use one addressee query and differ only in the AddresseesType
+			// they pass.
+			UsersCollectionType.NEWS_READERS -> userRepository.getAddressees(networkEid, parentEid, UserRepository.AddresseesType.HAVE_READ, offset, limit, pageListener, errorListener)
+			UsersCollectionType.NEWS_NON_READERS -> userRepository.getAddressees(networkEid, parentEid, UserRepository.AddresseesType.HAVE_NOT_READ, offset, limit, pageListener, errorListener)
+			UsersCollectionType.NEWS_ACKNOWLEDGERS -> userRepository.getAddressees(networkEid, parentEid, UserRepository.AddresseesType.HAVE_ACKNOWLEDGED, offset, limit, pageListener, errorListener)
+			UsersCollectionType.NEWS_NON_ACKNOWLEDGERS -> userRepository.getAddressees(networkEid, parentEid, UserRepository.AddresseesType.HAVE_NOT_ACKNOWLEDGED, offset, limit, pageListener, errorListener)
+			UsersCollectionType.AUDIENCE -> userRepository.getMessageAudience(networkEid, parentEid, status?.toString()?.lowercase(Locale.US), offset, limit, pageListener, errorListener)
+			UsersCollectionType.NETWORK -> userRepository.getNetworkUsers(networkEid, query, offset, limit, pageListener, errorListener)
+			null -> {}
+		}
 	}
 
 	enum class UsersCollectionType {
